GalleryOverViewFragment can be created with showProgress set to false, so that its first load runs without the progress bar. That choice is lost when the system recreates the fragment from saved state, and also when the same instance builds a second view after a load. The bar then appears on a load that was meant to be silent, and the embedded show catalog is told to show progress too. The caller's choice should hold for the first load of every view, and the catalog should always receive it. Later loads on the same view should still show the bar, and the gallery and show ids should be restored as they are today.

The showProgress flag is meant to let whoever creates the fragment ask for a silent first load. Both GalleryDetailFragment and GalleryDetailOnlineFragment pass false for it, so the silent path is the normal one in this program. The present code honours that request only for the first load of a freshly created instance, and there are two separate ways in which it gets lost.

The first is in onCreate. It picks one bundle with savedInstanceState ?: arguments, so as soon as a saved bundle exists the arguments are not read at all. The ids survive because StateSaver restores the @State fields, but showProgress is a plain private property with a default of true. The saved bundle probably never contains EXTRA_SHOW_PROGRESS, so after recreation the flag silently falls back to true.

The second is in showLoading. When showProgress is false, the first showLoading(true) hides the bar and then sets showProgress to true. One property therefore holds both the caller's choice and the note that the silent load is used up. That is harmless for the bar within one view, but addShowCatalog passes the same property to GalleryShowCatalogFragment.newInstance. If the instance builds its view again after a load, the new catalog gets true although the caller asked for false.

Marking showProgress with @State looks like the shortest fix, but it would mostly save the wrong value. After one load the property is already true, so the bundle would faithfully preserve the overwritten flag. The arguments are the better source, because the framework keeps them across recreation and nothing in showLoading touches them. So I read the arguments in every onCreate and leave the saved state to handle the ids.

The order of reading matters. The arguments go first, then StateSaver restores the @State fields, and finally any matching keys in the saved bundle are applied. This way a galleryId or showId that changed after creation still wins over the original argument, as it does now. On a first creation the saved bundle is null, so only the arguments contribute. Since the same three containsKey checks now run on two bundles, I move them into a small private function, and an absent key still leaves the current value alone.

For the second cause I separate the two meanings. showProgress keeps the caller's choice and is written only while bundles are read. A new private flag, skipNextProgress, says that the next showLoading(true) has to keep the bar hidden, and showLoading clears it once it has done so. I set it to the negation of showProgress in onCreateView, next to the assignment of mBinding. That is early enough for a load that the base class may start while the view is being set up, whereas onViewCreated could be too late for such a load.

Take a fragment created with false whose process is killed and restored. Today onCreate sees a non-null saved bundle without the key, showProgress stays true, and the first showLoading(true) shows the bar. With the new lines the arguments set showProgress to false, onCreateView sets skipNextProgress to true, and the first showLoading(true) hides the bar and clears the flag. The next showLoading(true) then shows the bar, which matches what a fresh instance does today.

Now take the same fragment without recreation, but with a second view after one load. Today showProgress is true by then, so the bar appears on the first load of the new view and the new catalog is created with true. Afterwards showProgress is still false, the catalog is created with false, and the overview's first load on that view is silent as well. I think the silent start should apply per view, because otherwise the overview and its embedded catalog would disagree about the same request. A fragment created with true never sets skipNextProgress, so it shows the bar on every load as before.

One case needs a deliberate decision. If the second view is filled without any showLoading(true), the silent load stays pending, and a later reload on that view runs without the bar once. A first view already behaves this way today, so I accept it rather than guess which call belongs to which load. showLoading(false) must not use up the flag, and it does not, because only the loading branch touches it.

Several comments describe the old behaviour and have to follow: the file header, the example above showLoading and the description of showProgress. A test should create the fragment with false, recreate it, and check that the first showLoading(true) leaves the bar hidden while the second shows it. It should repeat this for a rebuilt view and check the value handed to the catalog. It should also change galleryId before recreation and confirm that the saved id wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's overview tab and acts as the GalleryOverViewContract view for
- * GalleryDetailPresenter. It restores galleryId, showId and showProgress from saved state or
- * arguments, builds a two-column catalog list, and adds a preview panel that embeds the show
+ * GalleryDetailPresenter. It restores galleryId and showId from saved state or arguments, keeps
+ * the showProgress choice of its arguments across recreation, builds a two-column catalog list,
+ * and adds a preview panel that embeds the show
  * catalog. Gallery data reaches the adapter through showGallery, which then hides the progress bar
  * and flags the page visible. The presenter also toggles an online-shows child fragment, which is
  * built at most once per instance. "See more" on the panel asks a GalleryDetailView parent to
@@ -102,18 +103,18 @@
     }
 
     /**
-     * Example: created with showProgress false, the first showLoading(true) keeps the bar hidden
-     * and sets the flag, so a later showLoading(true) shows it; showLoading(false) hides it in
-     * every case.
+     * Example: created with showProgress false, the first showLoading(true) of each view keeps the
+     * bar hidden and uses up skipNextProgress, so a later showLoading(true) on that view shows it;
+     * showLoading(false) hides it in every case.
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
-            // without showProgress the first load runs without the indicator
-            if (showProgress) {
+            // without showProgress the first load of a view runs without the indicator
+            if (skipNextProgress) {
+                mBinding.progressBar.hide()
+                skipNextProgress = false
+            } else {
                 mBinding.progressBar.show()
-            } else {
-                mBinding.progressBar.hide()
-                showProgress = true
             }
         } else {
             mBinding.progressBar.hide()
@@ -152,24 +153,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The @State fields are restored first, then any keys in the bundle below override them.
+        // The arguments are read first, also after recreation, because showProgress is not a
+        // @State field. The restored @State fields then override the ids, and any keys in the
+        // saved bundle itself come last.
+        arguments?.let { readExtras(it) }
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        savedInstanceState?.let { readExtras(it) }
 
         setHasOptionsMenu(false)
-
-        // A saved bundle, when present, is read instead of the arguments; absent keys keep the
-        // current values.
-        val args = savedInstanceState ?: arguments
-        args?.let { bundle ->
-            if (bundle.containsKey(EXTRA_GALLERY_ID))
-                galleryId = bundle.getLong(EXTRA_GALLERY_ID)
-
-            if (bundle.containsKey(EXTRA_SHOW_ID))
-                showId = bundle.getString(EXTRA_SHOW_ID)
-
-            if (bundle.containsKey(EXTRA_SHOW_PROGRESS))
-                showProgress = bundle.getBoolean(EXTRA_SHOW_PROGRESS)
-        }
+    }
+
+    /**
+     * Takes over the values present in the bundle; absent keys keep the current values.
+     */
+    private fun readExtras(bundle: Bundle) {
+        if (bundle.containsKey(EXTRA_GALLERY_ID))
+            galleryId = bundle.getLong(EXTRA_GALLERY_ID)
+
+        if (bundle.containsKey(EXTRA_SHOW_ID))
+            showId = bundle.getString(EXTRA_SHOW_ID)
+
+        if (bundle.containsKey(EXTRA_SHOW_PROGRESS))
+            showProgress = bundle.getBoolean(EXTRA_SHOW_PROGRESS)
     }
 
     private var adapter: CatalogAdapter? = null
@@ -179,7 +184,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             GalleryOverviewBinding.inflate(inflater, container, false)
-                    .apply { mBinding = this }
+                    .apply {
+                        mBinding = this
+                        // Each new view gets its own silent first load when showProgress is off.
+                        skipNextProgress = !showProgress
+                    }
                     .root
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +218,7 @@
 
     private fun addShowCatalog() {
         // The child catalog gets the same galleryId, showId and showProgress as this fragment.
+        // Loading does not change showProgress, so a rebuilt view passes on the same choice.
         val fragment = GalleryShowCatalogFragment.newInstance(galleryId, showId, showProgress)
         // When no context is available, no panel is added.
         contextOf(this)?.let { ctx->
@@ -290,7 +300,13 @@
     private lateinit var mBinding: GalleryOverviewBinding
 
     /**
-     * True unless arguments or saved state turn it off.
+     * Whether the first load of a view shows the indicator. True unless arguments or saved state
+     * turn it off; only readExtras changes it.
      */
     private var showProgress = true
+
+    /**
+     * True while the next showLoading(true) has to keep the bar hidden; set anew for every view.
+     */
+    private var skipNextProgress = false
 }
